A form button's main image can be given either as a plain name that is resolved for the button's size or as a class resource path containing a slash, which is rescaled with the form. The rollover image only supports the first: whatever is passed to setRolloverIconName is always treated as a name to look up by size. Please let the rollover image accept a resource path too, scaled by the same rule as the main image, so both stay the same size at every zoom. Plain names, and slash values with no resource behind them, must keep working as now.

The header comment says the button's image comes from one of two sources: a class resource path containing a slash, rescaled relative to scale 0.32, or a name that PlatformUtils resolves for the current size. The rollover image does not have that choice. In loadRolloverIcon, any non-null rolloverIconName goes straight into PlatformUtils.getIconPathForSize together with getSize(), and the result of that call is what gets looked up as a resource. The value itself is never tried as a resource.

That matters because the two images are a pair: one replaces the other as the mouse moves over the button. If the main image is a path, its size follows the scale factor, while the rollover image is chosen by the button's pixel size. Nothing ties those two rules together, so the picture can change size on hover. A form author who has only a single resource file for the hover state also has no direct way to point at it.

Take a rollover value of "/images/ok_over.png", a 50 by 20 picture, on a form at scale 0.64. Today the whole string is handed to getIconPathForSize as though it were a name, and what comes back depends on how that method treats slashes, which I still have to check. With the new behaviour the resource is loaded once, and the button shows it at 100 by 40, because 50 * 0.64 / 0.32 is 100 and 20 * 0.64 / 0.32 is 40. A main image of the same dimensions gets exactly the same result.

At scale 0.32 the same picture is used untouched at 50 by 20, since the difference from 0.32 is not above 0.001. A plain value such as "ok" contains no slash, so no original is kept for it and it still reaches getIconPathForSize with the current size, as it does now. Those two cases together describe the whole feature: paths scale, names are looked up.

The arithmetic already exists in updateScaledIcon, but it is welded to the icon field and to setIcon. I could copy the block for the rollover image, yet then the 0.32 reference and the 0.001 tolerance would live in two places and could drift apart, which is the very mismatch I want to remove. So I move the calculation into a private helper that takes an original icon and returns the one to show, and updateScaledIcon just passes its field through it. For the main image the outcome is unchanged: null still clears the icon, and the comparison reads the same.

The rollover image needs its own stored original, for the same reason the main icon has one. Rescaling an already rescaled copy loses quality with every zoom step, and each step would start from the wrong base size: a 100 by 40 copy made at 0.64 would grow again the next time the form is scaled. Keeping the untouched ImageIcon in a field and deriving the displayed one from it each time avoids both problems, and zooming out and back in gives the same picture.

I load that original in setRolloverIconName and not in loadRolloverIcon. The comment in scale says icons load after the bounds are set, so loadRolloverIcon is run on every rescale, and reading the resource there would repeat work for a path that has not changed. Setting the name is the one moment the path can change. The field is reset first, so moving from a path to a plain name, or to null, cannot leave an old original behind to win over the new value.

Compatibility is the part that needs care. FormDialogButton passes a form attribute directly to setRolloverIconName, so existing forms may already hold values with a slash that the size lookup happens to understand. For that reason a slash alone does not decide the matter: only when getClass().getResource actually finds something is the original kept. If it finds nothing, the field stays null and the value goes to getIconPathForSize exactly as before.

One difference remains, and it is the intended one. If a slash value exists as a resource and would also have been resolved by size, the resource now wins and is scaled from 0.32. That is how a caller would notice this change on an existing form, and it matches what the header says about the main image. The alternative, trying the size lookup first and the resource second, would let a size variant hide the file the author named, so I prefer the direct path.

The choice between the two sources goes inside loadRolloverIcon, within its null check and its try, so scale needs no new branch and a failure during rescaling is handled where rollover loading failures are handled already. A missing name still does nothing there. A relative path is resolved by getClass(), so for a subclass it is relative to that subclass's package; a leading slash is the safer form for authors.

Three comments have to follow the behaviour. The header should say that both images have the two sources, and that a rollover path without a resource falls back to being a name. The comment in scale claims both loaders choose a file by getSize, which is no longer always so for the rollover image. The setter gets a short Javadoc, since its parameter is still called a name but now may be a path, and callers should not have to read the loader to learn that.

A test should set a rollover path to a small known resource, scale the button to 0.64 and check that getRolloverIcon has twice the original width and height. It should then scale to 0.32 and expect the original size, and go back to 0.64 to prove that the scaling does not accumulate. Further cases should set a main image and a rollover image of equal size and compare them after scaling, switch from a path to a plain name and check that the old picture is not rescaled again, and pass a slash value with no resource to confirm that the size lookup still gets it.

@@ -1,8 +1,9 @@
 /*
  * Form button that keeps its position and size in unscaled form units, read from upper-case or
  * lower-case XML attributes, and recomputes pixel bounds, font and icons whenever scale is called.
- * Its image comes either from a class resource path containing '/', rescaled relative to scale
- * 0.32, or from a name that PlatformUtils resolves for the current size. After connect finds the
+ * Its image and its rollover image each come either from a class resource path containing '/',
+ * rescaled relative to scale 0.32, or from a name that PlatformUtils resolves for the current
+ * size. A rollover path with no resource behind it is resolved as a name. After connect finds the
  * bound ValueModel, reconnect registers the button for value changes and disconnect removes it;
  * enabled state and visibility then follow the model. The display mode decides whether it paints,
  * whether it counts as printed and whether it listens to its own actions.
@@ -73,6 +74,11 @@
 	 * starts from the original image.
 	 */
 	private ImageIcon icon;
+	/**
+	 * Rollover icon loaded from a resource path, kept unscaled like icon; null while the rollover
+	 * icon is resolved by name and size.
+	 */
+	private ImageIcon originalRolloverIcon;
 
 	public AbstractFormButton() {
 		super();
@@ -272,8 +278,9 @@
 
 		super.setFont(com.calbetra.forms.FormUtils.getFont((float) (40.0 * d), false, false));
 
-		// Bounds are set before icons load, because loadIcon and loadRolloverIcon choose the icon
-		// file by getSize.
+		// Bounds are set before icons load, because loadIcon and loadRolloverIcon choose the file
+		// of a named icon by getSize. A rollover icon from a resource path depends only on the
+		// scale factor.
 		super.setBounds(x, y, width, height);
 
 		if (imagePath != null) {
@@ -294,23 +301,24 @@
 
 
 	private void updateScaledIcon() {
-		ImageIcon icon = this.icon;
-		if (icon != null){
-			// Below 0.001 difference from scale 0.32 the original icon is kept unscaled.
-			if (Math.abs(scaleFactor - 0.32) > 0.001) 
-			{
-				// Example: at scale 0.64 a 50 by 20 image becomes 100 by 40, twice its size at
-				// 0.32.
-				Image img = icon.getImage();
-				int iWidth = img.getWidth(null);
-				int iHeight = img.getHeight(null);
-				img = img.getScaledInstance((int) Math.round(iWidth * scaleFactor / 0.32), (int)
-												Math.round(iHeight * scaleFactor / 0.32), Image.SCALE_SMOOTH);
-				icon = new ImageIcon(img);
-			}
-		}
 		// With no loaded icon this clears the button's icon.
-		setIcon(icon);
+		setIcon(scaleOriginal(icon));
+	}
+
+	/**
+	 * Returns a copy of the icon rescaled from scale 0.32 to the current scale factor, or the
+	 * given icon itself when there is nothing to rescale.
+	 */
+	private ImageIcon scaleOriginal(ImageIcon original) {
+		// Below 0.001 difference from scale 0.32 the original icon is kept unscaled.
+		if (original != null && Math.abs(scaleFactor - 0.32) > 0.001) {
+			// Example: at scale 0.64 a 50 by 20 image becomes 100 by 40, twice its size at 0.32.
+			Image img = original.getImage();
+			int width = (int) Math.round(img.getWidth(null) * scaleFactor / 0.32);
+			int height = (int) Math.round(img.getHeight(null) * scaleFactor / 0.32);
+			return new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		}
+		return original;
 	}
 
 	public void setCaption(String v) {
@@ -486,8 +494,20 @@
 		return rolloverIconName;
 	}
 
+	/**
+	 * Sets the rollover icon, either as a name resolved for the current size or as a class
+	 * resource path containing '/', which is rescaled like the button's image.
+	 */
 	public void setRolloverIconName(String rolloverIconName) {
 		this.rolloverIconName = rolloverIconName;
+		originalRolloverIcon = null;
+		if (rolloverIconName != null && rolloverIconName.indexOf('/') >= 0) {
+			// Without a resource at the path the value is still looked up by size as a name.
+			URL iconLocation = getClass().getResource(rolloverIconName);
+			if (iconLocation != null) {
+				originalRolloverIcon = new ImageIcon(iconLocation);
+			}
+		}
 		// A null name turns rollover off, and loadRolloverIcon then does nothing.
 		setRolloverEnabled(rolloverIconName != null);
 		loadRolloverIcon();
@@ -496,6 +516,11 @@
 	protected void loadRolloverIcon()  {
 		if (rolloverIconName != null) {
 			try{
+				if (originalRolloverIcon != null) {
+					// resource path: rescale the loaded icon
+					setRolloverIcon(scaleOriginal(originalRolloverIcon));
+					return;
+				}
 				String scaledPath = PlatformUtils.getIconPathForSize(rolloverIconName, getSize(), true);
 				if (scaledPath != null){
 					URL iconLocation = getClass().getResource(scaledPath);
